Several display getters on the category VOD item quietly rewrite their own fields. Reading the director, actor, description, ITV directory, name or sender of an item that has no value stores the placeholder text ("信息不详", "名称不详", "匿名用户") in the field. After one read the object can no longer tell a missing value from real data, and the price getter follows a different rule from the rest. Reads should leave the stored data alone. Screens that want to hide or grey out unknown details should be able to ask each of these fields whether real data was supplied. The text shown should stay exactly as it is today.

Today the class handles its display defaults in two different ways. getItvDerectory, getVodName, getDescription, getDirector, getActor and getFromUser all test for "" or null. When the value is missing, each one assigns a fixed placeholder to the field and then returns the field. getPrice makes the same test but returns "信息不详" without touching price. The header comment and the per-method comments spell this out, and they warn that the first read can change the object's state.

The write-back is the weakness. Once getDirector() has run on an item whose director was empty, the director field holds "信息不详", and nothing on the object can tell that string apart from a director the server really sent. A page that wants to hide the director row when it is unknown has only one option: compare the getter's result against the placeholder literal. That repeats the Chinese text outside this class and ties callers to the exact wording. The object also changes state as a side effect of being displayed. That is surprising for a value object and makes the order of reads matter.

What I want is two things. Every defaulting getter should behave like getPrice already does and compute the placeholder on the fly. Each of these fields should also get a companion query that reports whether a real value is present. The returned strings stay the same, so nothing that shows them changes. The new queries give callers an honest answer that does not depend on the placeholder text.

I could remove the placeholder logic altogether and let the view layer decide what to show for a missing value. That would change what every existing getter returns and push the Chinese strings out to every screen, which the task explicitly rules out. Another option is to keep the write-back and add raw getters alongside. But raw getters would still see the mutated field after a display read, so they would be no help. Returning the placeholder without storing it is the only version in which the "is it present" question has a stable answer.

The placeholder texts appear several times as bare literals: "信息不详" in five getters, plus "名称不详" and "匿名用户". I will lift them into three private static final constants, UNKNOWN_INFO, UNKNOWN_NAME and ANONYMOUS_USER, at the top of the class. Each getter and its companion query then share one definition. They stay private because callers are meant to use the new queries, not compare against the text.

Two small private static helpers carry the rule. isMissing(value) returns value == null || "".equals(value), the same pair of checks the getters make today. orPlaceholder(value, placeholder) returns the placeholder when isMissing is true and the value otherwise. I deliberately do not widen the test to blank or whitespace-only strings. A director of " " is shown as " " today and must still be shown that way, so " " also counts as present for the new queries. Widening the rule would be a separate, visible change.

Each defaulting getter collapses to a single return of orPlaceholder with its field and placeholder. getPrice moves onto the same helper. Its logic is unchanged, since it already tested price == null || "".equals(price) and never stored anything. Moving it keeps the six getters and the price getter visibly consistent.

Next to each getter I add a boolean query: hasItvDerectory, hasVodName, hasDescription, hasDirector, hasActor, hasPrice and hasFromUser. Each returns !isMissing on its field. I keep the odd spelling itvDerectory in hasItvDerectory so it matches the existing getter and setter pair; renaming anything would break callers that use those names. The setters are untouched, so callers that store "" or null still can. The object now simply remembers that they did.

For the sender I also considered a name like isAnonymous. hasFromUser fits the rest of the family better, and it avoids suggesting that a sender literally named "匿名用户" is anonymous. With the new rule, setFromUser("匿名用户") makes hasFromUser() return true, because a value was supplied.

Take a fresh instance, where director is "". Today getDirector() returns "信息不详" and leaves director equal to "信息不详". A second call returns the same string, now read from the field. With the new lines, getDirector() returns "信息不详" on every call, director stays "", and hasDirector() returns false before and after any number of reads. After setDirector("Zhang"), both versions return "Zhang", and hasDirector() is true.

The price shows why the old split was awkward. setPrice(null) followed by getPrice() gives "信息不详" today and leaves price null. The new lines give the same result, and hasPrice() reports false. Under the old code, price and director behaved differently after a read even though both printed the same placeholder. Now all seven fields follow one rule.

The comments have to change with the behaviour. The file header currently says that several getters write the placeholder back and that getPrice is the exception. It will now say that reads never change the stored value and that the has-queries report whether real data was supplied. The inline comments in getItvDerectory, getVodName, getDescription, getPrice and getFromUser describe write-back or contrast with it, so each becomes false and is replaced by a short remark, or dropped where the one-line body speaks for itself.

Nothing else in the class reads these fields directly: poster, ad, still, background and the other plain getters return their fields as they are. So the switch from storing to computing changes no returned string anywhere. The only things a caller will notice are the seven new public boolean methods and the fact that a read no longer alters a field a later setter or query would see.

A test should pin down three things for each of the seven fields. First, with "", null and a real value, the getter returns exactly the same string as today, including the three distinct placeholder texts. Second, calling the getter twice in a row and then the matching has-query still reports false for "" and null. Third, a whitespace-only value and a value equal to the placeholder text both count as present. One more case should check that getPrice and hasPrice agree with the other getters on the null and "" inputs.

@@ -1,13 +1,28 @@
 /*
  * Holds the display data for one VOD item in a category listing, including its names, counts,
  * people, price, play and download URLs, images, a collected flag and an expiry flag. Most String
- * fields start as "". Several getters swap an empty or null value for a fixed placeholder text and
- * write it back to the field, so the first read can change the object's state. getPrice returns
- * its placeholder without storing it.
+ * fields start as "". Several getters show a fixed placeholder text in place of an empty or null
+ * value. A read never changes the stored value, so the matching has... methods always report
+ * whether real data was supplied, no matter how often the getters have been called.
  */
 package com.huawei.ott.elife.facade.vo.vod;
 
 public class CategoryContent {
+    /**
+     * Shown in place of a missing ITV directory, description, director, actor or price.
+     */
+    private static final String UNKNOWN_INFO = "信息不详";
+
+    /**
+     * Shown in place of a missing VOD name.
+     */
+    private static final String UNKNOWN_NAME = "名称不详";
+
+    /**
+     * Shown in place of a missing sender.
+     */
+    private static final String ANONYMOUS_USER = "匿名用户";
+
     private String vodName = "";
     private String nodeName = "";
     private String userCount = "";
@@ -52,14 +67,33 @@
     //如果是电视剧（剧集），那么它的集数
     private int episodeNum = 0;
 
+    /**
+     * Treats null and "" alike as missing, the same test the defaulting getters have always
+     * made. A whitespace-only value counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Returns the placeholder for a missing value, otherwise the value itself. Nothing is stored.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
     public String getItvDerectory() {
-        // equals runs before the null test, which is fine because "".equals(null) is false. An
-        // empty or null value is replaced by the placeholder and saved, so setItvDerectory("")
-        // followed by a get leaves the placeholder in the field.
-        if ("".equals(itvDerectory)||itvDerectory==null) {
-            itvDerectory = "信息不详";
-        }
-        return itvDerectory;
+        // An empty or null value reads as the placeholder, but the field keeps what was set, so
+        // hasItvDerectory() still tells the two apart after any number of reads.
+        return orPlaceholder(itvDerectory, UNKNOWN_INFO);
+    }
+
+    /**
+     * Returns true if a non-empty ITV directory was set, false if getItvDerectory() shows the
+     * placeholder.
+     */
+    public boolean hasItvDerectory() {
+        return !isMissing(itvDerectory);
     }
 
     public void setItvDerectory(String itvDerectory) {
@@ -75,12 +109,15 @@
     }
 
     public String getVodName() {
-        // Same write-back rule as getItvDerectory, but with a different placeholder text; a fresh
-        // instance starts with "", so its first call stores the placeholder.
-        if ("".equals(vodName)||vodName==null) {
-            vodName = "名称不详";
-        }
-        return vodName;
+        // Same rule as getItvDerectory, but with a different placeholder text.
+        return orPlaceholder(vodName, UNKNOWN_NAME);
+    }
+
+    /**
+     * Returns true if a non-empty VOD name was set, false if getVodName() shows the placeholder.
+     */
+    public boolean hasVodName() {
+        return !isMissing(vodName);
     }
 
     public void setVodName(String vodName) {
@@ -120,11 +157,16 @@
     }
 
     public String getDescription() {
-        // Same write-back rule and placeholder text as getItvDerectory.
-        if("".equals(description)||description == null) {
-            description = "信息不详";
-        }
-        return description;
+        // Same rule and placeholder text as getItvDerectory.
+        return orPlaceholder(description, UNKNOWN_INFO);
+    }
+
+    /**
+     * Returns true if a non-empty description was set, false if getDescription() shows the
+     * placeholder.
+     */
+    public boolean hasDescription() {
+        return !isMissing(description);
     }
 
     public void setDescription(String description) {
@@ -132,10 +174,14 @@
     }
 
     public String getDirector() {
-        if ("".equals(director)||director == null) {
-            director = "信息不详";
-        }
-        return director;
+        return orPlaceholder(director, UNKNOWN_INFO);
+    }
+
+    /**
+     * Returns true if a non-empty director was set, false if getDirector() shows the placeholder.
+     */
+    public boolean hasDirector() {
+        return !isMissing(director);
     }
 
     public void setDirector(String director) {
@@ -143,10 +189,14 @@
     }
 
     public String getActor() {
-        if ("".equals(actor)||actor==null) {
-            actor = "信息不详";
-        }
-        return actor;
+        return orPlaceholder(actor, UNKNOWN_INFO);
+    }
+
+    /**
+     * Returns true if a non-empty actor was set, false if getActor() shows the placeholder.
+     */
+    public boolean hasActor() {
+        return !isMissing(actor);
     }
 
     public void setActor(String actor) {
@@ -154,9 +204,15 @@
     }
 
     public String getPrice() {
-        // Unlike the other defaulting getters, this one leaves the field untouched, so price stays
-        // "" or null after the call.
-        return (price == null||"".equals(price)) ? "信息不详" : price;
+        // Same rule as the other defaulting getters; price stays "" or null after the call.
+        return orPlaceholder(price, UNKNOWN_INFO);
+    }
+
+    /**
+     * Returns true if a non-empty price was set, false if getPrice() shows the placeholder.
+     */
+    public boolean hasPrice() {
+        return !isMissing(price);
     }
 
     public void setPrice(String price) {
@@ -220,12 +276,17 @@
     }
 
     public String getFromUser() {
-        // fromUser starts as "", so a new instance returns and keeps its own placeholder on the
-        // first call unless a non-empty value was set first.
-        if (fromUser==null||"".equals(fromUser)) {
-            fromUser ="匿名用户";
-        }
-        return fromUser;
+        // fromUser starts as "", so a new instance reads as the placeholder until a non-empty
+        // value is set; the field itself is left as it is.
+        return orPlaceholder(fromUser, ANONYMOUS_USER);
+    }
+
+    /**
+     * Returns true if a non-empty sender was set, even one equal to the placeholder text, and
+     * false if getFromUser() shows the placeholder for a missing value.
+     */
+    public boolean hasFromUser() {
+        return !isMissing(fromUser);
     }
 
     public void setFromUser(String fromUser) {
